The future-date rule runs for every validated task and asks the system clock and default time zone for today's date on each call. That lookup is the costliest part of the rule. We want the same verdicts with far less work per call on large validation batches.

Right now `validate` checks `!LocalDate.now().isBefore(date)` for every non-null date. `LocalDate.now()` resolves `ZoneId.systemDefault()`, which copies the default `TimeZone`. It then reads the clock and runs the zone rules to turn the instant into a local date. The comparison itself is trivial. The date conversion is the expensive part, and it almost always gives the same day that the previous call got.

I want the day to be worked out once. For the rest of that day, each call should cost only a read of `System.currentTimeMillis()` and two long comparisons. A small immutable holder keeps the computed date and the epoch-millisecond range the date covers in the zone used to compute it. The range runs from the start of that day to the start of the next day, both found with `atStartOfDay`, so DST gaps are handled. The holder sits in a static volatile field. When the current millis fall outside the range, in either direction, the holder is rebuilt and republished. Clocks that step backwards and the midnight rollover are therefore both handled. Two threads may rebuild at the same moment, but the holder is immutable, so the race is harmless. I am not adding a `Clock` component to the record. That would change the canonical constructor and both `instance` factories, which callers probably depend on.

One behaviour differs slightly. If the JVM default zone is changed while the program runs, the change is seen at the next boundary of the cached day rather than on the very next call. Servers normally keep the zone fixed, so this is acceptable. The comment that says today is read from the clock "on every call" becomes false and has to be rewritten.

The verdicts do not change. With today the 10th, a date of the 10th still gives `TaskForPastDate` and a date of the 11th still passes. A null date is never compared. Tests should check both sides of midnight, a date equal to today, and tomorrow.

@@ -1,6 +1,8 @@
 package ru.tordenor.clearing.scheduler.validation.rules.common;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -55,12 +57,36 @@
         }
 
         // Today itself fails. With today the 10th, a date of the 10th gives TaskForPastDate, and
-        // only the 11th or later passes. Today is read from the system clock in the default time
-        // zone on every call.
-        if (!LocalDate.now().isBefore(date)) {
+        // only the 11th or later passes. Today is resolved in the default time zone only when the
+        // system clock leaves the cached day; otherwise the cached date is reused.
+        if (!today().isBefore(date)) {
             return of(ValidationError.TaskForPastDate, fieldName);
         }
 
         return empty();
     }
+
+    private static volatile Today cachedToday = Today.at(System.currentTimeMillis());
+
+    private static LocalDate today() {
+        long nowMillis = System.currentTimeMillis();
+        Today cached = cachedToday;
+        if (nowMillis < cached.startMillis() || nowMillis >= cached.endMillis()) {
+            cached = Today.at(nowMillis);
+            cachedToday = cached;
+        }
+        return cached.date();
+    }
+
+    private record Today(LocalDate date, long startMillis, long endMillis) {
+        static Today at(long nowMillis) {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate date = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+            return new Today(
+                    date,
+                    date.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            );
+        }
+    }
 }
